In the cleaning order list, a row always shows the "code" and "place" labels, even when the order has no cleaning code or no meeting room. The row then has a label followed by nothing, which looks like broken data and wastes vertical space in a list that is scanned quickly. When the order has no code, or no named room, that line should not appear at all. When a recycled row is reused for an order that does have the value, the line must reappear with the right text.

Today the binding part of getView fills the code value with whatever getCleaningCode returns. That happens inside the setText call that sits right above the location block. The code label next to it is always visible. For the location, the code checks whether getMeetingRoom is null. If a room exists it writes getRoomName into tv_inspection_location. Otherwise it writes an empty string, and a comment explains that this stops a recycled row from keeping the previous order's room name. Neither path ever touches visibility. The tag views show their labels on every row whether or not a value follows them, and the location tag even gets its R.string.place text set again on every bind.

The result is that a null or empty code or room still renders as a full labelled line with a blank value. A room object whose name is null or blank gives the same empty line. The file already has a way of dealing with rows it does not want: the project-name and content rows are set to View.GONE when the row is inflated. That decision is fixed for every order, though. What is missing is a choice made per order, at bind time, based on whether the value exists.

I want one small private helper that takes the value TextView, the value, and the views that make up the line. If the value is usable, it sets the text and makes those views VISIBLE. If not, it clears the text and makes them GONE. The helper always sets visibility in both directions. That matters in this adapter because rows are recycled through the ViewHolder tag. A row that was hidden for an order without a room can come back for an order that has one, and it must become visible again. Setting only GONE and never VISIBLE would leave the line hidden for good. I also keep clearing the text in the hidden case, so a hidden view never holds a stale name. That keeps the intent of the old comment about recycled rows, although the comment itself has to be rewritten because the else branch it describes goes away.

For the location, the thing to hide is the whole ll_inspection_location row. Up to now it was a local variable in the inflation branch, used only to set its layout params. I move it into the ViewHolder as a field of the same name, and the ViewUtil.setViewLinearLayoutParam call now uses the holder field. The sizing stays the same: MATCH_PARENT by WRAP_CONTENT with a leading margin of 10. Recycled rows then reach the row through the holder without a findViewById.

For the code, the file gives no id for a container around the code line, only tv_inspection_no_tag and tv_inspection_no. So the helper takes its line views as varargs. For the code I pass both the tag and the value view. For the location I pass the single row LinearLayout. The parent of the code views is probably a wrap-content horizontal layout, so hiding both children should collapse it. That still has to be checked against the layout, since any padding or margin on that parent would stay.

I considered the other route the code suggests: keep showing the line and put a placeholder such as a dash in the value. That keeps every row the same height, but it still spends a line on information the order does not have. It also needs a new string resource per language. Hiding matches what the file already does for project name and content, so the list stays consistent in style.

What counts as "no value" needs care. A plain null check misses an empty string, and TextUtils.isEmpty misses a name made only of spaces. Spaces would render as the same blank line next to the label. I use value == null, or TextUtils.getTrimmedLength(value) == 0. getTrimmedLength does not accept null, so the null test comes first. This needs android.text.TextUtils imported next to Html. The value parameter is a CharSequence. getCleaningCode and getRoomName are already passed straight to setText, so they are probably Strings and fit without conversion. I still hold the room name in a CharSequence local so I rely on nothing beyond what setText already accepts.

The meeting-room null check keeps the file's own if style. A local starts as null and is filled from getMeetingRoom().getRoomName() only when the room exists. So a missing room and a nameless room end up on the same hidden path, and getMeetingRoom is never dereferenced when it is null.

Some things deliberately stay as they are. The title still gets getDescription with no fallback. Hiding the title would leave the status label or detail entry floating, and the task is about the labelled field lines. The schedule line keeps its current fixed HTML. The label texts for location and content are still set on every bind. processStatusOrDetail still receives the adapter status and getEvaluateStatus. The project-name and content rows stay hidden at inflation. The constructor signature does not change, so the list fragment that builds the adapter with a context, status and list keeps working unchanged.

Two examples. First, an order with cleaning code "QJ-17" and a null meeting room. Today the row shows the code line with "QJ-17", then the place label with an empty value beside it. Under the new lines the code line looks the same, the location row is GONE, and tv_inspection_location holds an empty string.

Second, that same view recycled for an order whose code is null and whose room is named "Room 3". Today the code value is set from null, so it shows nothing next to a visible code label, and the location shows "Room 3". Under the new lines the code tag and value are both GONE with empty text. The location row is set back to VISIBLE and shows "Room 3", even though the previous bind had hidden it.

A room name of three spaces is the subtle case. Today it shows a visibly blank value. isEmpty would call it non-empty and keep the line. The trimmed-length check treats it as empty and hides the row.

The file header comment currently says binding fills the title, code, location and schedule line from one CleaningOrder. That is no longer accurate, so I reword it: code and location are shown only when the order has a non-blank value for them. The helper gets a short Javadoc stating that it always sets both text and visibility, because that is the property recycling depends on.

A test should pin down three things. Binding an order with a null room hides ll_inspection_location. Binding an order with a null or blank code hides both code views. Rebinding the same recycled view with an order that has both values makes all of them VISIBLE again, with the right text. A Robolectric-style test that calls getView twice with the same convertView would cover the recycling case directly. Checking only a freshly inflated row would miss the bug that one-way hiding would cause.

@@ -2,14 +2,16 @@
  * Renders cleaning orders as list rows by building each row view once and rebinding it on every
  * getView call. A newly inflated row gets its text sizes, widths and margins through ViewUtil, has
  * its project-name and content rows hidden, and stores a ViewHolder as the view's tag. A recycled
- * row skips all of that and only fetches the holder back. Binding then fills the title, code,
- * location and schedule line from one CleaningOrder, and leaves the status label and detail entry
- * to the base class's processStatusOrDetail.
+ * row skips all of that and only fetches the holder back. Binding then fills the title and
+ * schedule line from one CleaningOrder, shows the code and location only when that order has a
+ * non-blank value for them and hides those lines otherwise, and leaves the status label and
+ * detail entry to the base class's processStatusOrDetail.
  */
 package com.caltatix.affairs.operation.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +84,10 @@
             ViewUtil.setTextSize(holder.tv_inspection_project_name, 30);
 
             //地点
-            LinearLayout ll_inspection_location = view.findViewById(R.id.ll_inspection_location);
-            ViewUtil.setViewLinearLayoutParam(ll_inspection_location, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 0, 0, 0);
+            // Kept in the holder because binding hides the whole row when the order has no room
+            // name to show.
+            holder.ll_inspection_location = view.findViewById(R.id.ll_inspection_location);
+            ViewUtil.setViewLinearLayoutParam(holder.ll_inspection_location, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 0, 0, 0);
 
             holder.tv_inspection_location_tag = view.findViewById(R.id.tv_inspection_location_tag);
             ViewUtil.setViewLinearLayoutParam(holder.tv_inspection_location_tag, 150, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,14 +149,16 @@
         // ClassCastException.
         CleaningOrder order = (CleaningOrder) list.get(position);
         holder.tv_inspection_title.setText(order.getDescription());
-        holder.tv_inspection_no.setText(order.getCleaningCode());
-        // The else branch clears the text because a recycled row would otherwise keep the room
-        // name of the order it showed before.
+        // An order without a code shows neither the code label nor an empty value beside it.
+        bindOptionalText(holder.tv_inspection_no, order.getCleaningCode(), holder.tv_inspection_no_tag, holder.tv_inspection_no);
+
+        // Without a meeting room, or with a room whose name is blank, the whole location row is
+        // hidden instead of showing the place label next to nothing.
+        CharSequence roomName = null;
         if(order.getMeetingRoom()!=null){
-            holder.tv_inspection_location.setText(order.getMeetingRoom().getRoomName());
-        }else {
-            holder.tv_inspection_location.setText("");
+            roomName = order.getMeetingRoom().getRoomName();
         }
+        bindOptionalText(holder.tv_inspection_location, roomName, holder.ll_inspection_location);
 
         // Builds the schedule line as HTML: two fixed date literals in red (#ff0404) with the
         // schedule_time_content string between them, four spaces on each side. None of it comes
@@ -165,6 +171,22 @@
 
         return view;
 
+    }
+
+
+    /**
+     * Shows value in valueTv and makes every view in lineViews visible, or clears valueTv and hides
+     * those views when value is null or only whitespace. Both text and visibility are set on every
+     * call, so a recycled row neither keeps the text of the order it showed before nor stays
+     * hidden when the new order does have a value.
+     */
+    private void bindOptionalText(TextView valueTv, CharSequence value, View... lineViews) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        valueTv.setText(blank ? "" : value);
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        for (View lineView : lineViews) {
+            lineView.setVisibility(visibility);
+        }
     }
 
 
@@ -186,6 +208,7 @@
         TextView tv_inspection_project_name_tag, tv_inspection_project_name;
 
         //地点
+        LinearLayout ll_inspection_location;
         TextView tv_inspection_location_tag, tv_inspection_location;
 
         //内容
